Paging through company news sends more requests than it needs to. Every `loadNextPage` call fires a new request and advances the page, even when the previous next-page request has not answered yet. A scroll listener that triggers near the bottom of the list therefore fetches several pages in parallel and appends them in whatever order they arrive.

Replies to requests that a refresh has already superseded still reach the view and still move the page counter. Only one next-page request should be pending at a time, and superseded replies should be ignored.

Right now `loadNextPage` does three things: it checks that the view is still attached, increments `page`, and calls `requestNews`. Nothing records whether a next-page request is already waiting for its reply. The activity calls `loadNextPage` from its load-more trigger, and such triggers usually fire several times while the user sits at the bottom of the list. Three quick calls after the first page turn `page` into 2, then 3, then 4, and send three posts for pages 2, 3 and 4. Each reply goes to `onNewsAppended` as it arrives. That costs two extra network round trips and two extra list updates, and a slow page 2 can land after page 3.

The cause is that the presenter treats every call as a fresh intent to advance. Only the first of those calls carries new intent. The rest arrive because the trigger is still true while the first request is pending. The cheapest fix is at the source: keep a flag that is set when a next-page request goes out and cleared when its reply settles, and make `loadNextPage` return early while it is set. With the same three calls, only the page 2 request is sent and `page` stays at 2. The pending reply still calls `onNewsAppended` or `onLoadFailed`, so whatever loading indicator the activity shows is still resolved by that one reply.

The second weakness is that replies are not tied to the refresh they belong to. `loadFirstPage` resets `page` to 1, but any request sent before the reset still runs its callback in full. A next-page reply from before the refresh appends old data to the fresh list, which is wasted rendering work. A failure from before the refresh can also corrupt the counter.

Here is that failure case. Page 2 is pending under the old refresh, the user refreshes, and then triggers load-more again, which sends page 2 once more. If the old page 2 request now fails, `requestedPage > 1 && page == requestedPage` holds, so `page` drops to 1. The next load-more then requests page 2 a third time. The rollback guard catches the simple case described in its comment, but it cannot tell two requests for the same page number apart.

A plain counter bumped by `loadFirstPage` fixes that. `requestNews` captures it next to `requestedPage`, and both callbacks return immediately when the captured value no longer matches. Under the new lines the old page 2 failure in that scenario is dropped. `page` stays 2, the newer page 2 request is unaffected, and the view gets no `onLoadFailed` for a request it no longer cares about. A superseded success is likewise never handed to `onNewsAppended` or `onNewsRefreshed`.

I considered comparing `requestedPage` against `page` instead of adding a counter, since the existing rollback already does something like that. It is ambiguous for exactly the reason above: after a refresh the page numbers repeat. I also considered deduplicating `loadFirstPage` the way I dedupe next pages. But `loadFirstPage` can carry a different company id, and a refresh is a deliberate user action. It should always go out and simply supersede whatever came before.

The flag has to be cleared on every path by which a next-page request settles under its own generation. Clearing only on success would lock paging after one failure until the next `loadFirstPage`. I clear it in `onFailure` when `requestedPage > 1` and the generation matches. I clear it in `handleResponse` after the null-data check, because the null path already goes through `onFailure`. `loadFirstPage` clears it along with bumping the counter, since any pending next-page reply is dropped from then on and would never clear it itself.

If the view is gone, `handleResponse` returns before clearing. That is harmless, because `loadNextPage` already returns early once `onDestroy` has nulled the view. First-page replies never touch the flag. A next-page call made before the first page answers still goes out, as it does today. The callbacks probably run on the main thread, as the view calls inside them suggest, so plain fields are enough without synchronization.

The rollback check `page == requestedPage` can stay. With at most one next-page request pending per generation it should always hold on a current-generation failure, but keeping it costs nothing. Its comment has to change, because the scenario it describes, a refresh before the failure, is now handled by the generation check instead. The header comment also needs to mention the single pending request and the dropping of superseded replies, since both are visible to the view.

Callers do notice two things. A `loadNextPage` call made while a next-page request is pending now does nothing, and `getPage()` does not move. A reply to a request sent before the latest `loadFirstPage` no longer calls `onNewsRefreshed`, `onNewsAppended` or `onLoadFailed`. The activity's check of `getPage() == 1` keeps working, because `page` still means the last page requested in the current refresh.

A test should pin down four things:
- Repeated `loadNextPage` calls before a reply post exactly once and leave `getPage()` at 2.
- A failed next page rolls `page` back and allows the next call to go out.
- A reply or failure from before a `loadFirstPage` reaches neither the view nor `page`.
- A successful next page lets the following `loadNextPage` request the page after it.

@@ -2,8 +2,10 @@
  * Pages through news for one company and passes each page's list to a CompanyNewsView:
  * onNewsRefreshed for page 1 and onNewsAppended after that. loadFirstPage records the company id,
  * which loadNextPage reuses. A failed request, or a reply with no data, calls onLoadFailed and
- * undoes a next-page advance. onDestroy clears the view, so public calls return early and late
- * callbacks skip it.
+ * undoes a next-page advance. Only one next-page request is pending at a time: loadNextPage
+ * returns early until its reply settles. loadFirstPage supersedes every pending request, and
+ * their replies are dropped without reaching the view. onDestroy clears the view, so public
+ * calls return early and late callbacks skip it.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -25,6 +27,16 @@
      */
     private String companyId;
     private int page = 1;
+    /**
+     * True while a next-page request is waiting for its reply. Further loadNextPage calls return
+     * early until it settles, so a load-more trigger firing repeatedly sends a single request.
+     */
+    private boolean nextPageInFlight;
+    /**
+     * Bumped by loadFirstPage. A reply to a request sent under an older value has been superseded
+     * by a refresh and is dropped without touching the view, page or nextPageInFlight.
+     */
+    private int generation;
 
     public CompanyMoreNewsPresenter(CompanyNewsView view) {
         this.view = view;
@@ -34,13 +46,21 @@
         if (view == null) return;
         this.companyId = companyId;
         page = 1;
+        // Pending replies now belong to an older generation and will be dropped, so none of them
+        // would ever clear the flag.
+        generation++;
+        nextPageInFlight = false;
         requestNews();
     }
 
     public void loadNextPage() {
         if (view == null) return;
+        // A next-page request is already pending and its reply delivers the page; another call
+        // would only fetch the page after it in parallel.
+        if (nextPageInFlight) return;
         // Increments before the request. A failure moves page back.
         page++;
+        nextPageInFlight = true;
         requestNews();
     }
 
@@ -50,6 +70,7 @@
         // Fixed when the request is sent, so a refresh or next-page call made meanwhile doesn't
         // change how this reply is handled.
         final int requestedPage = page;
+        final int requestedGeneration = generation;
         params.put("page", String.valueOf(page));
 
         HttpManager.post(ApiUrls.COMPANY_MORE_NEWS_URL, params, new ResponseCallback() {
@@ -60,18 +81,27 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Superseded by a later loadFirstPage: page and nextPageInFlight already belong to
+                // the newer requests.
+                if (requestedGeneration != generation) return;
+                if (requestedPage > 1) {
+                    nextPageInFlight = false;
+                }
                 if (view != null) {
                     UserUtils.showThrowableMessage(e);
                     view.onLoadFailed();
                 }
                 // Rolls back only this request's own advance. Page 4 failing while page is 4
-                // leaves 3, but if loadFirstPage reset it to 1 first, it stays 1.
+                // leaves 3. Only one next-page request is pending per generation, so page still
+                // equals requestedPage here.
                 if (requestedPage > 1 && page == requestedPage) {
                     page--;
                 }
             }
 
             public void handleResponse(CompanyDetailMoreNewsBean response) {
+                // Superseded by a later loadFirstPage: skip the list update entirely.
+                if (requestedGeneration != generation) return;
                 if (view == null) return;
 
                 // A null response or null data goes through onFailure(null), so it is reported and
@@ -79,6 +109,10 @@
                 if (response == null || response.getData() == null) {
                     onFailure(null);
                     return;
+                }
+
+                if (requestedPage > 1) {
+                    nextPageInFlight = false;
                 }
 
                 // The page captured when the request was sent decides first page or next page.
